The monthly summary for a goal reports a daily average that always divides the month's total by 30. A 31-day month shows a higher average than was really saved, February a lower one. The month still in progress is the worst case: a deposit made on the 10th is spread over thirty days, most of which have not happened yet. The average per day should follow each month's real number of days, including leap years. For the current month it should count only the days up to and including today, so the figure means what it says.

Today getItemGoalsByMonth lets SQLite do all the work. It groups the goal's itemgoal rows by Year and Month and returns SUM(VlItem) as TotalMonth. It also returns SUM(VlItem) / 30.0 as AverageDay. The loop then copies both columns into each ItemGoalMonth. The comment above the query already admits the shortcut: the divisor is 30.0 whatever the month's length, so 90 in a month gives 3.0. That holds for April, June, September and November and for no other month.

The cause is simply that a calendar-length calculation has been squeezed into a constant. SQLite could in principle work out month lengths with its date functions. But the table only has the separate integer columns Day, Month and Year plus DtItem in milliseconds, and getValues fills them from a java.util.Calendar in the device's default time zone. Rebuilding a date string in SQL from those integers, and then asking SQLite for the last day of that month, would work. It would also be hard to read, and it would have to agree with Calendar about leap years and time zones. The "today" part of the requirement makes SQL even less attractive, because SQLite's 'now' is UTC while the stored Day, Month and Year are local. A query near midnight could disagree with the month the app considers current.

So I keep the query for what it does well, grouping and summing, and drop the AverageDay column from it. The average is computed in Java inside the loop: total divided by the number of days the month counts for. Month, Year and TotalMonth are read into locals first. They are then used both for the setters, which receive exactly the values they receive today, and for the divisor. The column names Month, Year and TotalMonth are unchanged, as are the GROUP BY and ORDER BY. The list therefore has the same rows in the same order, newest month first. Only the VlAverageDay values differ.

The divisor comes from a small private helper, getDaysForAverage(month, year, today). If the month and year match today's, it returns today's DAY_OF_MONTH, which counts today itself. Otherwise it returns the month's full length. That length comes from getDaysInMonth. It clears a Calendar, sets it to the first of the month (month - 1, since Calendar months are zero-based), and asks getActualMaximum(Calendar.DAY_OF_MONTH). This gives 28 to 31 and handles leap Februaries. The current-month test lives in isSameMonth, which compares YEAR and MONTH + 1. This mirrors exactly how getValues stores Month, so a row and "today" are judged on the same scale.

I take the reference Calendar once, before the loop, and pass it in. Every row is then judged against the same instant, and a list built a moment before midnight on the last day of a month cannot classify two rows against two different "todays". It also keeps the helpers free of hidden calls to the clock, apart from the Calendar that getDaysInMonth builds only to count days.

Some examples with the new lines, for months already past. 90 saved in April 2023 gives 3.0, just as before. 93 in March 2023 gave 3.1 and now gives 3.0. 56 in February 2023 gave 1.8666… and now gives 2.0. 58 in February 2024 is divided by 29 and gives 2.0, where the constant gave 1.9333…. For the month in progress, suppose the date is the 10th of a 31-day month and 50 has been saved so far. The old code reported about 1.6667 a day. The new code divides by 10 and reports 5.0, which is the rate actually achieved so far.

There is one more case: a month that lies after today. Items carry a free date, so someone can enter a planned deposit dated next month. That month is not the current one, so it falls through to the full length. This is the same choice the old code made in spirit: a whole month's worth of days. A month entirely in the future has no elapsed days to count, and dividing by zero or by a negative number would be meaningless. The helper can never return less than 1. Today's DAY_OF_MONTH starts at 1, and every month has at least 28 days, so the division is always safe.

Time zones deserve a sentence. Day, Month and Year are written from Calendar.getInstance(), and "today" is read from Calendar.getInstance(). Both use the default zone, so a deposit saved this evening lands in the same month that the summary treats as current. If the device's zone changes between saving and viewing, an item near a month boundary could already sit in a different month than its DtItem suggests. That is how the stored columns behave today, and this change neither causes nor fixes it.

Nothing else in the class needs to change in behaviour. save, remove, newItem and getItemGoals are untouched, so RepositoryGoal.updateGoalSituation still runs after every write. The monthly fragment keeps calling getItemGoalsByMonth(goal) with the same signature and receives the same kind of list. Several comments become false or incomplete, though. The comment above the query describes the /30.0 rule and has to describe the new rule instead. The class header only says the items are summed per calendar month, so I extend it to mention that the averages follow real month lengths and stop at today for the current month. The javadoc of getValues explains that Month is stored 1-based. The averages now depend on that convention from Java as well as from SQL, so I note it there too.

I did consider computing "days elapsed" from the goal's start, or from the first item's Day for the earliest month. That would spread a month's total only over the part of it in which the goal existed. The Goal fields needed for that are not used anywhere in this class. Starting at the first item's day would also make an early deposit look like a huge daily rate. The request is about calendar days, and full months plus "up to today" is a rule users can check against a calendar.

Tests should pin these values down. For example, items totalling 93 in a past March should average 3.0, and 58 in February 2024 should average 2.0. A 30-day month should still give the old 3.0 for 90, and TotalMonth should be unaffected in every case. A check that dates an item in the current month should compute its expected value from today's day of month, not from a constant. Otherwise the test only passes on one day of the month.

Any existing test that expects AverageDay to be total / 30 for a 31-day or 28-day month now sees a different number. That difference is exactly what is being asked for, so such expectations must move to the real month length rather than the constant.

@@ -2,7 +2,8 @@
  * Writes and reads itemgoal rows, giving each new item the next number within its goal. Every save
  * or remove then calls RepositoryGoal.updateGoalSituation, so the goal's reached total, situation
  * and reach date follow its items. It also lists a goal's items newest first and sums them per
- * calendar month.
+ * calendar month, with a daily average over the month's real number of days, or over the days
+ * gone by so far for the month in progress.
  */
 package com.zenrodor.mn.moneygoal.domain;
 
@@ -21,7 +22,8 @@
 public class RepositoryItemGoal {
     /**
      * The item date must be set. Month is stored as Calendar.MONTH + 1, so 1 to 12, unlike the
-     * zero-based Month in the goal table.
+     * zero-based Month in the goal table. The monthly averages read it back on the same scale
+     * when they work out each month's length.
      */
     private ContentValues getValues(ItemGoal itemGoal) {
         ContentValues values = new ContentValues();
@@ -108,10 +110,11 @@
 
     public ArrayList<ItemGoalMonth> getItemGoalsByMonth(Goal goal) {
         ArrayList<ItemGoalMonth> itemGoals = new ArrayList<>();
-        // AverageDay always divides by 30.0 whatever the month's length, so 90 in a month gives
-        // 3.0. Month comes back 1-based as stored by getValues.
-        Cursor cItems = DataBase.conn.rawQuery("SELECT Month, Year, SUM(VlItem) AS TotalMonth" +
-                ", SUM(VlItem) / 30.0 AS AverageDay " +
+        // The average per day divides each month's total by its real length, 28 to 31 days, and
+        // for the month in progress by the days up to and including today, so 93 in a past March
+        // gives 3.0. Month comes back 1-based as stored by getValues.
+        Calendar today = Calendar.getInstance();
+        Cursor cItems = DataBase.conn.rawQuery("SELECT Month, Year, SUM(VlItem) AS TotalMonth " +
                 "FROM itemgoal " +
                 "WHERE IdGoal = " + goal.getIdGoal() + " " +
                 "GROUP BY Year, Month " +
@@ -121,14 +124,43 @@
             do {
                 ItemGoalMonth itemGoalMonth = new ItemGoalMonth();
                 itemGoalMonth.setIdGoal(goal.getIdGoal());
-                itemGoalMonth.setMonth(cItems.getInt(cItems.getColumnIndex("Month")));
-                itemGoalMonth.setYear(cItems.getInt(cItems.getColumnIndex("Year")));
-                itemGoalMonth.setVlMonth(cItems.getDouble(cItems.getColumnIndex("TotalMonth")));
-                itemGoalMonth.setVlAverageDay(cItems.getDouble(cItems.getColumnIndex("AverageDay")));
+                int month = cItems.getInt(cItems.getColumnIndex("Month"));
+                int year = cItems.getInt(cItems.getColumnIndex("Year"));
+                double totalMonth = cItems.getDouble(cItems.getColumnIndex("TotalMonth"));
+                itemGoalMonth.setMonth(month);
+                itemGoalMonth.setYear(year);
+                itemGoalMonth.setVlMonth(totalMonth);
+                itemGoalMonth.setVlAverageDay(totalMonth / getDaysForAverage(month, year, today));
                 itemGoals.add(itemGoalMonth);
             } while (cItems.moveToNext());
         }
         cItems.close();
         return itemGoals;
     }
+
+    /**
+     * Number of days a month's total is spread over. Month is 1-based, as stored by getValues.
+     * The month of today counts only the days up to and including today, so a sum saved early
+     * in the month is not diluted by days still to come. Any other month, past or holding
+     * items dated ahead, counts all its days. The result is never less than 1.
+     */
+    private int getDaysForAverage(int month, int year, Calendar today) {
+        if (isSameMonth(month, year, today))
+            return today.get(Calendar.DAY_OF_MONTH);
+        return getDaysInMonth(month, year);
+    }
+
+    private boolean isSameMonth(int month, int year, Calendar date) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Real length of a 1-based month, 28 to 31, leap years included.
+     */
+    private int getDaysInMonth(int month, int year) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
